A table of contents that has no template always answers style lookups with the same hard-wired values: white background, black foreground, the "Default" font, size 691, no text styling and "Report" as the root label. Code that builds such an object in memory cannot choose anything else.

Let the caller set each of these defaults per object. Anything not set must answer as it does today, a template must still take precedence, and copies must keep the chosen values. The saved form must not change, so the choices last only in memory.

When no template is set, getPropertyByName falls past its template branch into a chain of name comparisons, and each one fills a fresh value object with a literal. Background gets Color.white, Foreground gets Color.black, FontFace gets "Default", FontSize gets 691 through setUnitValue, the four text flags get false, and RootLabel gets "Report". None of that depends on the state of the object, so every table of contents without a template looks the same.

That matters because objects of this kind are built directly in code. I know of places in the program that create one, hand it a node tree through setTOCNode and go on from there, while the viewers and exporters ask it for Bold, FontSize, Foreground and similar names. A producer that wants another root label or a larger font has only one road, which is to supply a whole template. That is a lot of machinery for one word or one number.

The missing piece is therefore per-object state behind the literals. I keep one private field for each of the nine names the chain answers, with a plain setter for each, and let the chain read the field instead of the literal. The value objects, the names and the order of the comparisons stay as they are, so a reader that casts the result to a Color or a Boolean still receives the same kind of thing.

I considered a single setter taking a property name and a Propertiable. It would be shorter, but it would let someone store a JetString under FontSize, and the mistake would surface only in a distant exporter as a failed cast. Since the set of names is small and fixed in this method, typed setters let the compiler do that checking. A map would also hand out one shared mutable value object, where today each lookup builds a new one.

For the two colours and the two strings, I let null mean that nothing has been chosen. The built-in literal then stays in exactly one spot, in the lookup itself, and passing null to a setter restores the built-in value. The alternative of initialising the fields to the literals would let a null slip through into the value object, and a renderer would meet it much later. The font size and the flags are primitives, so they simply start at 691 and false.

Take an object with no template and a lookup of RootLabel. Under the present lines the result is a JetString set to "Report", whatever the caller wants. Under the new lines it is still "Report" on an untouched object, and after setDefaultRootLabel("Contents") the same lookup gives a JetString set to "Contents". Calling setDefaultRootLabel(null) afterwards brings "Report" back.

The font size works the same way with a number. Today FontSize always calls setUnitValue(691). After setDefaultFontSize(900) the lookup calls setUnitValue(900), and an object nobody has touched still passes 691. The setter takes the same raw unit value that the literal used, so I do no conversion, and I say so in its comment because a caller might otherwise expect points. I also do no range check, as nothing here says which sizes are sensible.

Precedence needs to be clear. The template branch returns before the defaults are reached, so a chosen default has no effect while a template is present. I keep it that way: these are defaults, not overrides, and a template author should not find a stray value in code beating the template. If the template is later removed, the chosen values apply again, since nothing clears them.

Copies do need attention. The dup method carries the node tree across by hand, so new fields would silently fall back to the built-in values in a copy unless they are assigned there too. I copy all nine after the tree. Color and String are immutable, so sharing the references between the two objects is safe, and later calls on one object do not reach the other. A target that already has its own defaults gets them replaced, which is what a copy should do.

The stream is the place where I deliberately stop. The header comment describes reading and writing as mirror images, with propLength counting the same bytes. Writing the new values would alter that layout and put existing saved reports at risk. So the defaults live in memory only, and an object read back starts from the built-in values. A caller who needs lasting styling still has the template for that. I put this limit in the header comment and in the comment on the setters so that nobody has to discover it.

Two comments would become false and have to move with the code. The header says the lookup otherwise returns fixed default styling values, and the comment above the chain calls the defaults fixed as well. Both should now say that the caller can choose them and name what applies when nothing is chosen. The last statement of the chain comment, that any other name yields null, remains true and I keep it.

A test should first pin the untouched object: all nine names give today's values and an unknown name gives null. Then it should set each default to something different and look up every name, because nine similar setters invite a crossed assignment, such as Bold feeding Italic. Setting one flag at a time catches that. Further cases are null restoring the built-in colour or text, a clone keeping the chosen values and staying independent afterwards, and a template still winning. A last check that the written bytes are identical with and without chosen defaults would guard the saved form.

@@ -4,8 +4,9 @@
  * other: the superclass properties come first, then a one-byte presence flag, then the node tree
  * when the flag is 1. propLength counts the same bytes, so the computed size matches what is
  * written. clone and dup copy the node tree into a fresh node rather than sharing it.
- * getPropertyByName answers from the template when one is set, and otherwise returns fixed default
- * styling values.
+ * getPropertyByName answers from the template when one is set, and otherwise returns the default
+ * styling values, which can be chosen per object. Chosen defaults are carried over to copies but
+ * are not part of the property stream.
  */
 package jet.datastream;
 
@@ -30,12 +31,62 @@
 
 	TOCNode tocNode;
 
+	// Styling used when no template is set. A null color or text means the built-in value.
+	private Color defaultBackground;
+	private Color defaultForeground;
+	private String defaultFontFace;
+	private int defaultFontSize = 691;
+	private boolean defaultStrikeOut = false;
+	private boolean defaultUnderline = false;
+	private boolean defaultBold = false;
+	private boolean defaultItalic = false;
+	private String defaultRootLabel;
+
 	public TOCNode getTOCNode() {
 		return tocNode;
 	}
 
 	public void setTOCNode(TOCNode tocNode) {
 		this.tocNode = tocNode;
+	}
+
+	// The setDefault methods choose what getPropertyByName returns while no template is set. Null
+	// restores the built-in color or text. The values are kept in memory only and never written.
+	public void setDefaultBackground(Color background) {
+		this.defaultBackground = background;
+	}
+
+	public void setDefaultForeground(Color foreground) {
+		this.defaultForeground = foreground;
+	}
+
+	public void setDefaultFontFace(String fontFace) {
+		this.defaultFontFace = fontFace;
+	}
+
+	// Takes the raw unit value of the size, not points.
+	public void setDefaultFontSize(int unitValue) {
+		this.defaultFontSize = unitValue;
+	}
+
+	public void setDefaultStrikeOut(boolean strikeOut) {
+		this.defaultStrikeOut = strikeOut;
+	}
+
+	public void setDefaultUnderline(boolean underline) {
+		this.defaultUnderline = underline;
+	}
+
+	public void setDefaultBold(boolean bold) {
+		this.defaultBold = bold;
+	}
+
+	public void setDefaultItalic(boolean italic) {
+		this.defaultItalic = italic;
+	}
+
+	public void setDefaultRootLabel(String rootLabel) {
+		this.defaultRootLabel = rootLabel;
 	}
 
 	public void readProperties(DataInput in, DSDataStreamable stream)
@@ -94,6 +145,15 @@
 		// A null tree stays null in the copy; otherwise the tree is duplicated into the newly
 		// created node.
 		toc.tocNode = tocNode == null ? null : tocNode.dup(node);
+		toc.defaultBackground = defaultBackground;
+		toc.defaultForeground = defaultForeground;
+		toc.defaultFontFace = defaultFontFace;
+		toc.defaultFontSize = defaultFontSize;
+		toc.defaultStrikeOut = defaultStrikeOut;
+		toc.defaultUnderline = defaultUnderline;
+		toc.defaultBold = defaultBold;
+		toc.defaultItalic = defaultItalic;
+		toc.defaultRootLabel = defaultRootLabel;
 		return toc;
 	}
 
@@ -112,44 +172,44 @@
 			}
 			return super.getPropertyByName(sName);
 		}
-		// Without a template, fixed defaults are returned: white background, black foreground, the
-		// default font face, all text styling off and "Report" as the root label. Any other name
-		// yields null.
+		// Without a template, the defaults chosen for this object are returned. Where none was
+		// chosen these are white background, black foreground, the default font face, all text
+		// styling off and "Report" as the root label. Any other name yields null.
 		if (sName.equals("Background")) {
 			JetColor data = new JetColor();
-			data.set(Color.white);
+			data.set(defaultBackground == null ? Color.white : defaultBackground);
 			return data;
 		} else if (sName.equals("Foreground")) {
 			JetColor data = new JetColor();
-			data.set(Color.black);
+			data.set(defaultForeground == null ? Color.black : defaultForeground);
 			return data;
 		} else if (sName.equals("FontFace")) {
 			JetFont data = new JetFont();
-			data.set("Default"); // $NON-NLS-1$
+			data.set(defaultFontFace == null ? "Default" : defaultFontFace); // $NON-NLS-1$
 			return data;
 		} else if (sName.equals("FontSize")) {
 			JetUnitNumber data = new JetUnitNumber();
-			data.setUnitValue(691);
+			data.setUnitValue(defaultFontSize);
 			return data;
 		} else if (sName.equals("StrikeOut")) {
 			JetBoolean data = new JetBoolean();
-			data.set(false);
+			data.set(defaultStrikeOut);
 			return data;
 		} else if (sName.equals("Underline")) {
 			JetBoolean data = new JetBoolean();
-			data.set(false);
+			data.set(defaultUnderline);
 			return data;
 		} else if (sName.equals("Bold")) {
 			JetBoolean data = new JetBoolean();
-			data.set(false);
+			data.set(defaultBold);
 			return data;
 		} else if (sName.equals("Italic")) {
 			JetBoolean data = new JetBoolean();
-			data.set(false);
+			data.set(defaultItalic);
 			return data;
 		} else if (sName.equals("RootLabel")) {
 			JetString data = new JetString();
-			data.set("Report");
+			data.set(defaultRootLabel == null ? "Report" : defaultRootLabel);
 			return data;
 		}
 		return null;
